Recurring calendar entries never show up in the widget's event list or as the "next event". The calendar reader only looks at each entry's first start date. A weekly meeting whose series began months ago therefore counts as past and is dropped, even though it happens again next Monday.

Recurring series should appear with their next real occurrence. Skipped dates and individually moved instances should be respected, and a series that has ended should disappear. A series should take one row rather than flooding the list. Single events and rules that cannot be read should behave exactly as they do now.

Today upcomingEvents walks the unfolded lines of the feed and keeps only title, DTSTART parameters and DTSTART value for each VEVENT. At END:VEVENT it parses the start with parseStart. It keeps the event only if that start, plus a day for all-day entries, lies after now. RRULE, EXDATE, UID and RECURRENCE-ID lines fall through the else-if chain untouched. Any recurring series is judged by its very first instance. A weekly standup created last year is discarded as past. Both the list, which the service fills with up to ten rows through fetchTerminoEvents, and fetchNextEvent miss it. For a personal calendar this is most of the content, so the gap is large.

The fix is to read the recurrence properties while parsing and to replace the first start of a series with its next occurrence. I want each series to produce exactly one row. If I expanded every instance, a single daily entry would fill all ten rows the service asks for and push every other appointment out. "The next time this happens" is what a glanceable widget should show anyway. The sort, the formatting and the three-column rows stay as they are. Only the start value that goes into found changes.

Parsing has to become two-phase. An instance moved to another time arrives as its own VEVENT with the same UID and a RECURRENCE-ID naming the original slot. Such an override can come before or after its master, so expansion has to wait until the whole file is read. I collect each VEVENT in a small record holding title, DTSTART parameters and value, rule, UID, recurrence id and a list of excluded instants. A map from UID to the set of overridden instants is filled as the overrides are seen. After the loop, each record either keeps its own start, when it has no rule, or gets nextOccurrence. Then the existing test against now and the all-day margin decides whether it enters found. The override itself has no rule, so it appears at its own DTSTART like any single event. The master skips the slot it replaces, so the instance is not listed twice.

There is one subtlety in the loop. Before, title and value were reset at BEGIN:VEVENT, but lines outside events were still read. A VTIMEZONE block carries DTSTART and, in its STANDARD and DAYLIGHT parts, RRULE lines. Those never mattered because nothing read RRULE. Now they would. So the record exists only between BEGIN:VEVENT and END:VEVENT, and lines outside it are ignored. For plain events the result is the same as before. A VEVENT without DTSTART is still dropped, because its fresh record has no value. Alarms nested inside an event can carry their own UID on some clients, so only the first UID of a VEVENT is kept.

EXDATE may carry its own TZID or VALUE=DATE and may list several values separated by commas. I parse each value with parseStart and the EXDATE's own parameters. Each excluded instant lands in the record as milliseconds. A value that fails to parse is simply skipped rather than dropping the whole event.

Stepping through a series has to respect wall-clock time in the event's zone. Otherwise a 09:00 meeting would drift to 08:00 or 10:00 after a daylight-saving change. parseStart already decides the zone: UTC for values ending in Z, the TZID parameter if present, the device zone otherwise. I pull that decision into a helper used both by parseStart and by the expansion. parseStart keeps its signature and results, so the existing UTC and Berlin test cases still hold. The expansion uses a Calendar in that zone, always set back to the original start and advanced by a whole number of days, months or years. That avoids accumulated drift and keeps the time of day. All-day entries, parsed in device time, stay at local midnight.

The rule support covers FREQ values DAILY, WEEKLY, MONTHLY and YEARLY, with INTERVAL, COUNT, UNTIL and WKST. For weekly rules it also covers BYDAY with plain two-letter days, which many calendar apps write even for simple weekly events. Monthly and yearly series skip months where the day of the start does not exist, as the standard demands. A series on the 31st has no April instance, and a 29 February birthday appears only in leap years. COUNT counts generated instances before exclusions, so a skipped EXDATE still uses up one of them. A date-only UNTIL includes its whole day. For weekly BYDAY, candidates in the first week before DTSTART are ignored and not counted.

Anything I cannot interpret safely falls back to DTSTART alone, which is exactly today's behaviour. That covers other BY parts such as BYMONTHDAY or BYSETPOS, numbered weekdays like 2TU, BYDAY on non-weekly rules, an unknown FREQ and numbers or dates that fail to parse. I prefer showing nothing over showing a wrong date for a rule I do not implement. RDATE stays unsupported for the same reason.

A series that has run out returns a sentinel of Long.MIN_VALUE. Adding a day to it cannot overflow, so the existing after-now check rejects it without a separate branch. Open-ended series need a bound, because the loop walks from the first instance forward. I cap it at 50,000 periods, which covers more than a century of daily instances. On the worker threads that call this, a few thousand Calendar steps per series are cheap. A guard is still needed against a malformed rule looping forever.

Take DTSTART;TZID=Europe/Berlin:20250106T090000 with RRULE:FREQ=WEEKLY;BYDAY=MO, and now on Wednesday 13 January 2027. Today the start parses to 6 January 2025 at 09:00 Berlin time, which is before now, so the event is dropped. The list shows nothing for it and fetchNextEvent may return null. With the new lines, 6 January 2025 is a Monday, so the week offset is zero. Stepping by seven days gives 106 weeks later, Monday 18 January 2027 at 09:00 Berlin time, and that becomes the row's start and date key.

Take an all-day DTSTART;VALUE=DATE:20270131 with RRULE:FREQ=MONTHLY;COUNT=3 and now on 10 February 2027. Today the entry vanished at the start of 1 February. Now February is skipped because it has no 31st, and the row shows 31 March 2027. Once 31 May has passed, the third and last instance is used up and the series disappears.

Two comments have to follow. The doc of upcomingEvents and of fetchTerminoEvents should say that a series yields one row with its next occurrence. The comment that explained per-event resetting should describe the fresh record and the ignored lines outside events. New imports are needed for Calendar, HashMap, HashSet, Map and Set.

Tests should pin down several cases. A weekly BYDAY series started in the past yields its next Monday. A monthly series on the 31st skips short months and honours COUNT. An EXDATE removes the matching instance. A RECURRENCE-ID override appears at its new time while the master skips the old slot. UNTIL in the past makes the series disappear. A rule with BYMONTHDAY behaves exactly like a single event at DTSTART. One more case should check that an RRULE inside VTIMEZONE does not leak into the next event. A daylight-saving crossing should keep 09:00 local.

@@ -32,11 +32,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Das Compass-Widget: Wetter-Grafik (WidgetArt), Event-Liste und Einstellungs-Knopf. */
@@ -269,7 +274,28 @@
 
     // ---- Kalender (iCalendar) ------------------------------------------------------------
 
-    /** Die naechsten max Termine: {Titel, Wann, yyyy-MM-dd}. Fehler werfen, die Liste bleibt. */
+    /** Kein weiteres Vorkommen; plus ein Tag bleibt es vor jedem now, ohne Ueberlauf. */
+    private static final long NONE = Long.MIN_VALUE;
+
+    /** Obergrenze der Perioden je Serie, damit eine offene Regel nicht endlos laeuft. */
+    private static final int MAX_PERIODS = 50000;
+
+    /** RRULE-Wochentage, Index + Calendar.SUNDAY ergibt die Calendar-Konstante. */
+    private static final String[] DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    /** Ein gelesenes VEVENT; rule, uid, rid und exdates dienen nur den Wiederholungen. */
+    private static final class Ev {
+        String title = "", params, value, rule, uid, ridParams, rid;
+        long start;
+        boolean allDay;
+        TimeZone zone;
+        final List<Long> exdates = new ArrayList<>();
+    }
+
+    /**
+     * Die naechsten max Termine: {Titel, Wann, yyyy-MM-dd}, je Serie nur das naechste
+     * Vorkommen. Fehler werfen, die Liste bleibt.
+     */
     static String[][] fetchTerminoEvents(String url, int max) throws IOException {
         // The limit is clamped to the list size, e.g. max 5 with 3 upcoming events returns 3 rows,
         // and max 0 returns an empty array.
@@ -284,36 +310,74 @@
         return ev.isEmpty() ? null : new String[]{ ev.get(0)[0], ev.get(0)[1] };
     }
 
-    /** Kommende VEVENTs, der frueheste zuerst; ganztaegige gelten bis Tagesende. */
+    /**
+     * Kommende VEVENTs, der frueheste zuerst; ganztaegige gelten bis Tagesende. Eine RRULE-Serie
+     * erscheint einmal, mit ihrem naechsten Vorkommen.
+     */
     static List<String[]> upcomingEvents(String ics, final long now) {
-        final List<Object[]> found = new ArrayList<>();   // {Start, ganztaegig, Titel}
-        String title = "", params = null, value = null;
+        List<Ev> events = new ArrayList<>();
+        // UID -> RECURRENCE-IDs der Vorkommen, die ein eigenes VEVENT ersetzt.
+        Map<String, Set<Long>> moved = new HashMap<>();
+        Ev ev = null;
         // First unfolds continuation lines, where a line break followed by a space or tab joins
         // the previous line as iCalendar folding defines, then splits on LF or CRLF.
         for (String line : ics.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
             int colon = line.indexOf(':');
-            // Each VEVENT resets the title and the start value, so an event without DTSTART is
-            // dropped at END:VEVENT instead of reusing the previous event's start.
-            if (line.equals("BEGIN:VEVENT")) { title = ""; value = null; }
-            else if (line.startsWith("SUMMARY") && colon > 0) {
+            // Each VEVENT starts from a fresh record, so an event without DTSTART is dropped at
+            // END:VEVENT instead of reusing the previous event's start; lines outside a VEVENT,
+            // such as the DTSTART and RRULE lines of a VTIMEZONE, are ignored.
+            if (line.equals("BEGIN:VEVENT")) { ev = new Ev(); continue; }
+            if (ev == null) continue;
+            if (line.startsWith("SUMMARY") && colon > 0) {
                 // Everything after the first colon is the text, so SUMMARY lines with parameters
                 // work too; only escaped commas and semicolons are unescaped.
-                title = line.substring(colon + 1).replace("\\,", ",").replace("\\;", ";");
+                ev.title = line.substring(colon + 1).replace("\\,", ",").replace("\\;", ";");
             } else if (line.startsWith("DTSTART") && colon > 0) {
                 // The characters between DTSTART and the colon are the parameters, e.g.
                 // ";VALUE=DATE", or an empty string for a plain DTSTART.
-                params = line.substring(7, colon);
-                value = line.substring(colon + 1).trim();
-            } else if (line.equals("END:VEVENT") && value != null) {
-                try {
-                    // An 8-character value is a date without a time; such an event stays upcoming
-                    // until 24 hours after its midnight start, i.e. for the whole of its day.
-                    boolean allDay = value.length() == 8;
-                    long start = parseStart(params, value);
-                    if ((allDay ? start + 86400000L : start) > now) {
-                        found.add(new Object[]{ start, allDay, title });
-                    }
-                } catch (ParseException e) { /* Termin ueberspringen */ }
+                ev.params = line.substring(7, colon);
+                ev.value = line.substring(colon + 1).trim();
+            } else if (line.startsWith("RRULE") && colon > 0) {
+                ev.rule = line.substring(colon + 1).trim();
+            } else if (line.startsWith("EXDATE") && colon > 0) {
+                // EXDATE may list several values and carries its own TZID or VALUE=DATE.
+                for (String x : line.substring(colon + 1).split(",")) {
+                    try { ev.exdates.add(parseStart(line.substring(6, colon), x.trim())); }
+                    catch (ParseException pe) { /* Ausnahme ueberspringen */ }
+                }
+            } else if (line.startsWith("UID") && colon > 0) {
+                // The first UID wins, so a UID inside a nested VALARM does not replace it.
+                if (ev.uid == null) ev.uid = line.substring(colon + 1).trim();
+            } else if (line.startsWith("RECURRENCE-ID") && colon > 0) {
+                ev.ridParams = line.substring(13, colon);
+                ev.rid = line.substring(colon + 1).trim();
+            } else if (line.equals("END:VEVENT")) {
+                if (ev.value != null) {
+                    try {
+                        ev.allDay = ev.value.length() == 8;
+                        ev.start = parseStart(ev.params, ev.value);
+                        ev.zone = zoneOf(ev.params, ev.value);
+                        events.add(ev);
+                        // An override replaces one instance of its series, which must skip it.
+                        if (ev.rid != null && ev.uid != null) {
+                            Set<Long> s = moved.get(ev.uid);
+                            if (s == null) moved.put(ev.uid, s = new HashSet<>());
+                            s.add(parseStart(ev.ridParams, ev.rid));
+                        }
+                    } catch (ParseException pe) { /* Termin ueberspringen */ }
+                }
+                ev = null;
+            }
+        }
+        final List<Object[]> found = new ArrayList<>();   // {Start, ganztaegig, Titel}
+        for (Ev e : events) {
+            // A series counts with its next occurrence only, so it fills at most one row; NONE
+            // fails the test below.
+            long start = e.rule == null ? e.start : nextOccurrence(e, moved.get(e.uid), now);
+            // An 8-character value is a date without a time; such an event stays upcoming until
+            // 24 hours after its midnight start, i.e. for the whole of its day.
+            if ((e.allDay ? start + 86400000L : start) > now) {
+                found.add(new Object[]{ start, e.allDay, e.title });
             }
         }
         // Sorts by start in milliseconds, earliest first; Collections.sort is stable, so equal
@@ -342,11 +406,91 @@
     static long parseStart(String params, String v) throws ParseException {
         SimpleDateFormat f = new SimpleDateFormat(
                 v.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.ROOT);
+        f.setTimeZone(zoneOf(params, v));
+        return f.parse(v).getTime();
+    }
+
+    /** Zone eines Zeitwerts: UTC (…Z), TZID oder Geraetezeit. */
+    private static TimeZone zoneOf(String params, String v) {
         int tz = params.indexOf("TZID=");
-        if (v.endsWith("Z")) f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        else if (tz >= 0) f.setTimeZone(TimeZone.getTimeZone(
-                params.substring(tz + 5).split(";")[0].replace("\"", "")));
-        return f.parse(v).getTime();
+        if (v.endsWith("Z")) return TimeZone.getTimeZone("UTC");
+        if (tz >= 0) return TimeZone.getTimeZone(
+                params.substring(tz + 5).split(";")[0].replace("\"", ""));
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Erstes noch nicht vorbeies Vorkommen einer RRULE-Serie, NONE wenn sie vorher endet. Kann
+     * die Regel nicht gelesen werden, bleibt es beim DTSTART allein.
+     */
+    private static long nextOccurrence(Ev e, Set<Long> moved, long now) {
+        String freq = "";
+        int interval = 1, count = -1, wkst = Calendar.MONDAY;
+        long until = Long.MAX_VALUE;
+        List<Integer> byDay = new ArrayList<>();
+        for (String part : e.rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String k = part.substring(0, eq), v = part.substring(eq + 1);
+            try {
+                if (k.equals("FREQ")) freq = v;
+                else if (k.equals("INTERVAL")) interval = Math.max(1, Integer.parseInt(v));
+                else if (k.equals("COUNT")) count = Integer.parseInt(v);
+                // A date-only UNTIL includes its whole day.
+                else if (k.equals("UNTIL")) until = parseStart(e.params, v)
+                        + (v.length() == 8 ? 86399999L : 0);
+                else if (k.equals("WKST")) wkst = weekday(v);
+                else if (k.equals("BYDAY")) for (String d : v.split(",")) byDay.add(weekday(d));
+                else if (k.startsWith("BY")) return e.start;
+            } catch (ParseException | NumberFormatException x) {
+                return e.start;
+            }
+        }
+        boolean weekly = freq.equals("WEEKLY");
+        int field = freq.equals("DAILY") || weekly ? Calendar.DAY_OF_MONTH
+                : freq.equals("MONTHLY") ? Calendar.MONTH
+                : freq.equals("YEARLY") ? Calendar.YEAR : -1;
+        // Unknown frequencies, numbered or unknown weekdays and BYDAY outside weekly rules keep
+        // the single DTSTART.
+        if (field < 0 || wkst < 0 || byDay.contains(-1) || (!byDay.isEmpty() && !weekly)) {
+            return e.start;
+        }
+        Calendar c = Calendar.getInstance(e.zone, Locale.ROOT);
+        c.setTimeInMillis(e.start);
+        int dom = c.get(Calendar.DAY_OF_MONTH);
+        int back = (c.get(Calendar.DAY_OF_WEEK) - wkst + 7) % 7;
+        // Days after the week start (WKST); without BYDAY only the weekday of DTSTART.
+        List<Integer> offs = new ArrayList<>();
+        for (int d : byDay) if (!offs.contains((d - wkst + 7) % 7)) offs.add((d - wkst + 7) % 7);
+        if (offs.isEmpty()) offs.add(weekly ? back : 0);
+        Collections.sort(offs);
+        int seen = 0;
+        for (int k = 0; k < MAX_PERIODS; k++) {
+            for (int o : offs) {
+                // Always counted from DTSTART in the event's zone, so the wall-clock time stays
+                // across daylight-saving changes.
+                c.setTimeInMillis(e.start);
+                if (weekly) c.add(Calendar.DAY_OF_MONTH, 7 * interval * k - back + o);
+                else c.add(field, interval * k);
+                // Monthly and yearly series skip months without their day, e.g. the 31st in April.
+                if (!weekly && field != Calendar.DAY_OF_MONTH
+                        && c.get(Calendar.DAY_OF_MONTH) != dom) continue;
+                long t = c.getTimeInMillis();
+                if (t < e.start) continue;
+                if (t > until || (count >= 0 && seen >= count)) return NONE;
+                // COUNT includes instances that EXDATE or an override later removes.
+                seen++;
+                if (e.exdates.contains(t) || (moved != null && moved.contains(t))) continue;
+                if ((e.allDay ? t + 86400000L : t) > now) return t;
+            }
+        }
+        return NONE;
+    }
+
+    /** Wochentag aus SU..SA als Calendar-Konstante, -1 fuer anderes (auch "2TU"). */
+    private static int weekday(String d) {
+        for (int i = 0; i < DAYS.length; i++) if (DAYS[i].equals(d)) return Calendar.SUNDAY + i;
+        return -1;
     }
 
     // ---- Einstellungen und Darstellung -----------------------------------------------------
